When loading the selected movies fails, the page shows its empty view and stays there. Tapping it does nothing, so a short network failure leaves the user with no way on the page itself to try again. Let a tap on the empty view load the movies again, with the same loading indication as the first load. The first load should behave as it does today.

The request for the movies is written directly in lazyLoad, which calls showLoading and then builds the category and the rest of the request. initListener only observes errorLiveData with an empty body, so the fragment attaches no click handling there. On failure, SelectedFragmentAction can call updateVisibility(true, true), and by the comment on that function this makes the empty view visible. From then on the empty view is a dead end: tapping it starts nothing.

The empty view is the natural retry control, because it is what the user is looking at when the load has failed. I could have its click listener call lazyLoad directly, but lazyLoad is an override that the base class probably calls when the page is first shown, and I prefer not to mix that hook with a user action. So I move its body unchanged into a private requestMovies, which lazyLoad calls. A second private function, retryFromEmptyView, resets the views and then calls requestMovies too. The category is therefore worked out again on each retry: "10" if isBtFilm() is true at that moment, otherwise null.

The views need a reset before the new request starts. updateVisibility(true, false) would hide the empty view, but with isNoData true the list would be hidden as well, and a successful result would then appear only if the result callback makes the list visible again. I use updateVisibility(false, false) instead, because with isNoData false the list always shows. The empty view is then gone while the request runs, so a second tap cannot start a parallel request. If the retry fails too, the failure handler can bring the empty view back, and it can be tapped again.

Take a failed first load that ends in updateVisibility(true, true). Today a tap on the empty view leaves everything as it is: the arguments stay at true and true, and no request goes out. With the change, the same tap calls updateVisibility(false, false), then showLoading, and then sends the request again. For a page that loads at the first attempt, lazyLoad still reaches showLoading first and then the same request code, so nothing differs there.

One state still offers no retry: updateVisibility(true, false) hides the empty view, so there is nothing to tap. I leave that as it is and say so in the comment on updateVisibility; the header comment also has to name requestMovies now. It still has to be checked that loadPage does not move on to a later page after a failure, because a retry should ask for the same movies. A test should pin down that a tap after a failure hides the empty view, shows the list and sends exactly one request, and that a second failure leaves the empty view tappable.

@@ -1,9 +1,9 @@
 /*
  * Shows selected movies in a vertical list backed by MainSelectedAdapter.
  * SelectedFragmentScrollListener reads the adapter and binding and writes the two public position
- * fields, which is why they are not private. lazyLoad shows loading and passes a
- * SearchMoviesRequest to loadPage, with results going to DispatchCallback code 10 and failures to
- * SelectedFragmentAction index 1.
+ * fields, which is why they are not private. lazyLoad and a tap on the empty view both go through
+ * requestMovies, which shows loading and passes a SearchMoviesRequest to loadPage, with results
+ * going to DispatchCallback code 10 and failures to SelectedFragmentAction index 1.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
@@ -47,8 +47,25 @@
         viewModel.errorLiveData.observe(this) {
 
         }
+        // The empty view doubles as the retry control.
+        binding.emptyView.setOnClickListener { retryFromEmptyView() }
     }
     override fun lazyLoad() {
+        requestMovies()
+    }
+
+    /**
+     * Loads the movies again after a tap on the empty view. The empty view is hidden first, so it
+     * cannot be tapped again while the request runs, and the list is already visible when its
+     * movies arrive.
+     */
+    private fun retryFromEmptyView() {
+        updateVisibility(false, false)
+        requestMovies()
+    }
+
+    /** Sends the movie request, both for the first load and for a retry. */
+    private fun requestMovies() {
         showLoading()
         // In BT film mode the request gets category "10"; otherwise the category is null.
         val categoryId = if (isBtFilm()) {"10"} else {null}
@@ -67,7 +84,7 @@
 
     /**
      * With isNoData true, error decides whether the empty view shows; with isNoData false the list
-     * always shows.
+     * always shows. A tap on the empty view loads again, so a state that hides it offers no retry.
      */
     fun updateVisibility(isNoData: Boolean, error: Boolean) {
         if (isNoData) {
